Once an APK download starts, the user has no way to stop it. The progress notification only shows the percentage, so someone on a slow or metered connection has to let the whole file arrive and then meet the installer. Please let the user cancel from the progress notification while the transfer is running. Cancelling should stop the transfer, remove the incomplete file and the notification, skip the installer, and briefly confirm the cancellation rather than report an error. Once the file has fully arrived, cancelling should no longer be offered. Starting a download must work as before.

The service is an IntentService, so onHandleIntent does the whole transfer on one worker thread. The copy loop asks only one question per turn, whether is.read(buf) has returned -1. Nothing else can end it early except an exception. The notification builder gets a title, a small icon and, from API 26, a channel id, and no action of any kind. So the missing cancel has two halves: the user has nothing to press, and the loop has nothing to listen to.

The natural place to press is the notification that updateProgress already posts, because it is on screen while the bytes come in, even after the user leaves the app. A button in an activity would cover only that one screen and would touch other files. I prefer a notification action to cancelling on a tap of the notification body, since a stray tap should not throw away a nearly finished file.

The button has to reach the running service. A PendingIntent from getService, aimed at this same class with its own action string, does that without a receiver or a manifest entry. The catch is that an IntentService queues its intents: a cancel intent handled only in onHandleIntent would wait behind the very download it is meant to stop. So the signal must be picked up in onStartCommand, which runs on the main thread as soon as the intent is delivered.

Because onStartCommand writes the flag on the main thread and the loop reads it on the worker, mCancelled is volatile. Without that, the worker has no guarantee of ever seeing the write. An instance field is enough, since the platform delivers the cancel intent to the service instance that is already running.

I still hand the cancel intent to super.onStartCommand instead of returning at once. IntentService stops itself with the start id of the intent it has just handled, and the platform honours that only for the most recent id. If the cancel intent took a newer id and never reached the queue, the service would stay alive after the download ended. Queued normally, it is handled next and the service can stop.

That means onHandleIntent must recognise the cancel action and do no download work for it. In that branch it removes the notification and returns. This also covers a leftover notification from a transfer that failed or whose process died: pressing its button starts the service, finds nothing to stop and just clears the notification. For a real download the flag is reset to false before anything else happens, so an earlier cancel cannot leak into the next run.

In the loop I test the flag straight after a read returns and before the chunk is counted or written. If it is set, the service discards the download and returns, which also skips everything after the loop, including the startActivity call that opens the installer. The return still passes through finally, which the header comment names as the place where isDownloading is cleared. VersionUpdateActivity checks that flag before it starts the service, so a fresh download can be started after a cancel.

A cancel is not instantaneous. If the connection stalls, the worker sits inside is.read until data arrives or the read fails, and a failed read lands in the catch block. Today that block goes straight to posting a message on the main looper, probably the error toast. For a user who has just pressed cancel that would be wrong, so the catch block first checks mCancelled and takes the same discard path. Failures without a cancel go on exactly as they do now.

Discarding belongs in one helper because two places need it. It deletes the saved file, cancels the notification and posts a short toast through the main looper, in the way the file already does. The file name moves into a constant so that the helper and the download agree on it. Deleting while the output stream is still open is fine on Android, where an open file can be unlinked. A failed delete is logged, not raised, because the user's request has otherwise been met.

The button must not outlive the transfer. At 100 percent all the expected bytes have been read, and a cancel button beside a finished file would be misleading. The public builder methods can add an action but offer no clean way to take one back, so building a fresh builder without it is the tidy route. That is why the set-up of channel id, title and icon moves into newBuilder, which takes a boolean for the button. Creating the channel stays in onHandleIntent, since it is needed once per download and not per builder.

Adding the action inside updateProgress would be a mistake, because that method runs repeatedly on the same builder and each call would append another button. Attaching it once when the builder is made avoids this. For the PendingIntent I use FLAG_UPDATE_CURRENT, so that asking for it again does not invalidate the one held by a notification already on screen.

Take a download intent with no action set. Under the present code it goes straight to building the notification, and updateProgress(25) posts a bar at 25 of 100 with no button. Under the new code the same intent takes the same route, and the bar at 25 carries the cancel button. If the user presses it, the next read returning, say, 4096 bytes finds mCancelled true: those bytes are never written, the file and the notification go, and no installer opens. Left alone, updateProgress(100) swaps in the builder without a button.

There are limits I accept. The button exists only where a progress notification does, so a transfer that posts no progress still cannot be cancelled. A press that arrives after the last read is too late, and the install goes ahead. If a second download is already queued behind a cancelled one, the cancel intent comes after it in the queue and clears its notification once it is done. Callers probably avoid that by checking isDownloading first.

A test should start a download against a slow body, deliver the cancel action once some progress is posted, and check that bjnews.apk is gone, the notification is removed, no install intent is started and isDownloading is false. A second case should make the read fail after a cancel and expect the cancel toast. A third should let the file complete and check that the last notification has no action. It is also worth pinning that a download started after a cancel runs to the end, since that proves the flag is reset.

@@ -3,8 +3,9 @@
  * notification, then opens the system installer on the saved file. IntentService runs
  * onHandleIntent on a worker thread, one intent at a time, so toasts are posted to the main
  * looper. The static isDownloading flag is set for the whole transfer and cleared in finally, on
- * success or failure. updateProgress reuses the builder and manager that onHandleIntent sets up,
- * so it must only run after them.
+ * success, failure or cancellation. updateProgress reuses the builder and manager that
+ * onHandleIntent sets up, so it must only run after them. The notification's cancel button sends
+ * an intent back to this service; onStartCommand turns it into a flag that the copy loop checks.
  */
 package com.garlenia.bjnews.service;
 
@@ -41,6 +42,17 @@
      * Read buffer of 24576 bytes (6 × 4 × 1024).
      */
     private static final int BUFFER_SIZE = 6 * 4 * 1024;
+    /**
+     * Action of the intent sent by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.garlenia.bjnews.service.action.CANCEL_DOWNLOAD";
+    private static final String APK_FILE_NAME = "bjnews.apk";
+    private static final String CHANNEL_ID = "920626";
+    private static final int NOTIFICATION_ID = 920626;
+    /**
+     * Set on the main thread in onStartCommand and read by the worker thread, hence volatile.
+     */
+    private volatile boolean mCancelled;
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
     /**
@@ -51,23 +63,33 @@
 
     public DownloadService() {
         super("BjNewsDownloadService");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onHandleIntent would only see the cancel intent after the running download has ended, so
+        // the flag is set here. The intent is still queued, which lets the service stop itself.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            mCancelled = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            mBuilder = new NotificationCompat.Builder(this);
             mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);//获取通知管理器对象
+            if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+                // The download is over by now; only a leftover notification may need clearing.
+                mNotifyManager.cancel(NOTIFICATION_ID);
+                return;
+            }
+            mCancelled = false;
             if (Build.VERSION.SDK_INT >= 26) {
-                String notificationId = "920626";
-                NotificationChannel notificationChannel = new NotificationChannel(notificationId, "bjnews", NotificationManager.IMPORTANCE_DEFAULT);
-                mBuilder.setChannelId(notificationId);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "bjnews", NotificationManager.IMPORTANCE_DEFAULT);
                 mNotifyManager.createNotificationChannel(notificationChannel);
             }
-            String name = getString(R.string.app_name);//获取应用程序的名称
-            int icon = getApplicationInfo().icon;//获取应用程序图标
-            mBuilder.setContentTitle(name)//设置通知中心的标题
-                    .setSmallIcon(icon);//设置通知中心中的图标
+            mBuilder = newBuilder(true);
 
             // A missing extra gives null, which makes new URL throw; the catch then shows the
             // error toast.
@@ -118,7 +140,7 @@
                 /*
                  * 创建一个将数据写入本地磁盘的输出流
                  */
-                File outFile = new File(file, "bjnews.apk");
+                File outFile = new File(file, APK_FILE_NAME);
                 // The file is always named bjnews.apk, so each download overwrites the previous
                 // one.
                 fos = new FileOutputStream(outFile);
@@ -128,6 +150,10 @@
                  * 读取数据
                  */
                 while ((len = is.read(buf)) != -1) {
+                    if (mCancelled) {
+                        discardDownload();
+                        return;
+                    }
                     read_size += len;
 
                     /*
@@ -181,6 +207,12 @@
                 startActivity(intent2);
 
             } catch (Exception e) {
+                // A stalled read can fail after the user has cancelled; that is not an error to
+                // report.
+                if (mCancelled) {
+                    discardDownload();
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -219,6 +251,10 @@
      * @param progress
      */
     private void updateProgress(int progress) {
+        if (progress >= 100) {
+            // Everything has arrived, so the last notification has no cancel button.
+            mBuilder = newBuilder(false);
+        }
         //更新进度
         mBuilder.setContentText(getString(R.string.download_progress, progress))
                 .setProgress(100, progress, false);
@@ -234,7 +270,45 @@
 
         // Posting with the same id each time updates the single progress notification rather than
         // adding new ones.
-        mNotifyManager.notify(920626, mBuilder.build());
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Creates the builder for the progress notification, with a cancel button if asked for.
+     */
+    private NotificationCompat.Builder newBuilder(boolean cancellable) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        String name = getString(R.string.app_name);//获取应用程序的名称
+        int icon = getApplicationInfo().icon;//获取应用程序图标
+        builder.setContentTitle(name)//设置通知中心的标题
+                .setSmallIcon(icon);//设置通知中心中的图标
+        if (cancellable) {
+            Intent intent = new Intent(this, DownloadService.class);
+            intent.setAction(ACTION_CANCEL_DOWNLOAD);
+            PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", pendingIntent);
+        }
+        return builder;
+    }
+
+    /**
+     * Removes the incomplete file and the notification of a cancelled download and tells the user.
+     */
+    private void discardDownload() {
+        File outFile = new File(SPUtils.PICDIR, APK_FILE_NAME);
+        if (outFile.exists() && !outFile.delete()) {
+            MyLogger.e("delete cancelled apk file error:" + outFile);
+        }
+        mNotifyManager.cancel(NOTIFICATION_ID);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast("已取消下载");
+            }
+        });
     }
 
 
